Starting an entry submission with nine separate String arguments to execute crashes in the background thread with a ClassCastException. Only an actual String[] works, and a comment in the task admits this. That trap is easy to fall into: execute is a varargs method, so listing the values one by one looks correct and compiles. The submission should accept the URL and the eight field values either as one String[] or as separate arguments. Non-String text values, such as the contents of an edit field, should also be accepted without converting them by hand first. Callers that pass a String[] today must behave exactly as before.

Right now doInBackground takes the Object... it receives and casts it straight to String[] before handing it to submitEntries. That cast depends on how the caller invoked execute. If the caller passes a String[] variable, Java's array covariance lets that array arrive unchanged as the Object[] parameter, and the cast succeeds. If the caller writes the nine values inline, the compiler packs them into a fresh Object[], and the cast fails. The comment above the cast already says so. The failure happens inside the background thread, so the submission never runs and the task is lost.

The root cause is that the task is declared AsyncTask<Object,Integer,Integer> while submitEntries wants String.... Nothing between the two converts the values; the code only asserts a runtime type.

One option is to change the generic parameter to String. That would alter the declared signature that the FeedbackSubmitTask subclass in the settings activity extends, and any override of doInBackground(Object...) there would stop matching. I would rather keep the Object parameter and turn the incoming array into a real String[] inside the task. submitEntries keeps its String... signature, so anything that calls it directly keeps working.

The conversion goes into a small private static helper that doInBackground calls. If the argument already is a String[], the helper returns it unchanged. The path that works today then stays the same object and the same values, with no copy. Otherwise it allocates a String[] of the same length and fills each slot with the element's toString(). A null element stays null, which gives the same outcome as a null inside a String[] today: URLEncoder.encode throws further down. A null array is also returned as null, which matches what the cast gives for null now. Using toString() rather than a cast also lets an Editable or other CharSequence through, and that is the common source of form text.

Take two examples. First, execute(values) where values is a String[] of nine entries: the cast works today, and after the fix the helper returns the same array, so the nine fields are encoded and posted exactly as before. Second, execute(url, name, email, a, b, c, d, e, f) with nine separate Strings: today arg0 is an Object[] of length nine and the cast throws ClassCastException before any request is made. After the fix the helper copies the nine references into a String[] of length nine, params[0] is the URL, params[1] through params[8] fill entry.0 through entry.9 as the existing mapping dictates, and the post goes out.

I leave the length requirement alone. If fewer than nine values are given, the code still indexes past the end in submitEntries exactly as it does now. Adding a check there would change which exception callers see, and it is a separate concern from the type mismatch. The Content-Length sizing and the field mapping are untouched too.

Two comments become false and need updating. The file header says nine Strings are required; it should say nine values, given as a String[] or as separate arguments, with non-String values converted via toString. The comment in doInBackground about the ClassCastException should be replaced with one describing the conversion.

A test should pin down three things. A String[] passed in comes out as the identical array. Separate String arguments produce a String[] with the same elements in the same order. Non-String elements come out as their toString values, with nulls kept as null. Checking the helper's result directly is enough, since submitEntries is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts one form submission off the main thread and returns the HTTP status code from HttpHelper's
  * response bundle. params[0] is the target URL and params[1] through params[8] fill eight entry
- * fields, so nine Strings are required.
+ * fields, so nine values are required. They may be passed to execute either as one String[] or
+ * as separate arguments; values that are not Strings are converted with toString.
  */
 package com.dradetia.hot97summerjam.tasks;
 
@@ -16,9 +17,29 @@
 
 public class EntrySubmitTask extends AsyncTask<Object,Integer,Integer> {
 	@Override protected Integer doInBackground(Object... arg0) {
-		// The cast works only when the caller hands execute an actual String[]; separate String
-		// arguments arrive as an Object[] and throw ClassCastException.
-		return submitEntries((String[]) arg0);
+		// execute delivers either the caller's own String[] or separate arguments packed into an
+		// Object[]; both are turned into a String[] before the fields are read.
+		return submitEntries(toStringParams(arg0));
+	}
+
+	/**
+	 * Copies the execute arguments into a String[]. A String[] is returned as it is; any other
+	 * array is copied element by element with toString, so CharSequence values such as edit
+	 * field contents are accepted. Null elements stay null.
+	 */
+	private static String[] toStringParams(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		if (args instanceof String[]) {
+			return (String[]) args;
+		}
+		String[] result = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			result[i] = (arg == null) ? null : arg.toString();
+		}
+		return result;
 	}
 
 	protected Integer submitEntries(String... params) {
